On the news order screen, a mistaken tap is awkward to undo. Deselecting a mode drops it at the bottom of the unselected list, and tapping it again puts it last among the selected ones, so the user must drag it back and the screen reports a changed order. A mode deselected and then reselected during the same visit should return to the place it left, even when several were deselected or others were dragged meanwhile. The unselected list should stay in database order. Modes not selected earlier in the visit should still join at the end.

The screen keeps two lists, mSelectList and mUnSelectList, and a tap moves a mode between them. Both moves have the same shape at present: remove the item at the tapped position from one list and append it to the other. Nothing remembers where the item was, so a second tap on the same mode does not undo the first. On a grid that is also used for dragging, a stray tap is an easy slip, and repairing it should not take more work than making it.

Take selected modes 1, 2, 3, 4 and unselected modes 5, 6, with the database returning them in numeric order. A tap on 2 leaves 1, 3, 4 selected and 5, 6, 2 below. A tap on 2 again gives 1, 3, 4, 2. The user is back to the same set but not the same order, and has to drag 2 across the grid to repair it.

The slip also reaches the caller. As the class comment says, leaving the screen sets RESULT_OK only when the order differs from the stored one. If 1, 2, 3, 4 was stored, the tap and its attempted undo end in RESULT_OK, because 1, 3, 4, 2 is a different order. NewsFragment opens this screen with startActivityForResult, so it probably reloads its modes on that result for a change the user never wanted. Once the order is truly restored, the same two taps end in RESULT_CANCELED with no change to the comparison itself.

The lower list has a smaller version of the same fault. It starts as what is left of the database list, so it opens in database order, but every deselected mode goes to the bottom. The next visit shows the same modes in a different order. Keeping the list in database order all the time removes that jump and makes a mode easier to find again.

For the lower list I need the full database order, and the list that queryAllNewsMode returns cannot supply it later, since that same list becomes mUnSelectList and loses the selected modes. So I copy it into mAllModes straight after the query. Deselecting then walks mUnSelectList past every mode with a smaller index in mAllModes and inserts there. The list starts sorted and each insertion keeps it sorted, so one walk is enough and no sort is needed.

For the upper list, the obvious idea is to remember the index a mode had when it was deselected. That fails as soon as two modes are out. From 1, 2, 3, 4, deselecting 2 records index 1, and deselecting 3 from 1, 3, 4 records index 1 as well. Reselecting 2 first gives 1, 2, 4, and then 3 goes in at index 1, giving 1, 3, 2, 4. Remembering a neighbour instead has the same weakness, because the neighbour may itself be out, or may have come back in between.

What holds up is one list of places covering both kinds of mode. mPlaces starts as a copy of the selected modes. A deselected mode simply stays in it, marking the place it left. On reselection I count how many modes ahead of it in mPlaces are currently selected, and that count is the insertion index. With 2 and 3 both out, mPlaces is still 1, 2, 3, 4. Reselecting 2 counts only mode 1 and inserts at 1, and then 3 counts 1 and 2 and inserts at 2. The opposite order of taps also ends at 1, 2, 3, 4.

Dragging is the complication. The drag grid reorders the selected modes without passing through the tap handlers, so mPlaces can fall behind mSelectList. I bring it up to date at the start of each move: going through mPlaces, I leave the deselected modes where they are and refill every other slot from mSelectList in its current order. This relies on the drag adapter changing the very list it was given, which is probably so, since the activity itself only calls notifyDataSetChanged after changing that list.

The refresh has to come before a deselection as well as before a reselection. Suppose 1, 2, 3 is dragged to 3, 1, 2 and then 1 is deselected. Without a refresh at that moment, mPlaces would still have 1 in front, and 1 would come back first instead of between 3 and 2. With the refresh first, mPlaces becomes 3, 1, 2 and the vacated place is the middle one, as the user saw it.

A drag made while a mode is out needs a rule too. With 2 deselected from 1, 2, 3, 4, the user drags 4 to the front, so the selection reads 4, 1, 3. The refresh turns mPlaces into 4, 2, 1, 3, and reselecting 2 gives 4, 2, 1, 3. The mode returns to the second place, the one it left, and the dragged order of the others is untouched. I prefer that to tying it to a neighbour the user has just moved elsewhere.

A mode that has not been selected during this visit has no entry in mPlaces. I append it there first, and the same count then covers every selected mode, so it lands at the end exactly as it does today. If it is deselected later, it has a place like any other. I keep mPlaces in memory only and leave the stored id list in its present format, so places are forgotten when the screen closes, which suits something meant for undoing a slip.

The refill is safe because the slots not taken by deselected modes are always as many as the items in mSelectList. Both start equal, a deselection turns one slot into a vacated one while removing one item, and a selection does the reverse. A drag only reorders, so it should not upset the count. I work with the mode objects rather than their ids, because the same objects travel between the lists. One thing still to check is that queryAllNewsMode gives an empty list rather than null when nothing is stored, as the copy would fail on null.

The listeners keep what surrounds the move: the np_news_order_must_have_one toast and its early return still come before any deselection, and both adapters are still notified afterwards. Only the move goes into deselectMode and selectMode, which keeps the rules about places together. The class comment says that taps move a mode to the end of the other list, and the comments in both listeners say much the same, so all three have to change with the behaviour. Nothing that NewsFragment uses to open the screen is affected.

A test should pin down the simple undo, with the restored order and RESULT_CANCELED on leaving, then two deselected modes reselected in either order, then a drag before and a drag after the deselection. It should also check that mode 2 from the first example appears as 2, 5, 6 in the lower list, and that a mode new to the selection still joins last. NewsOrderTest opens this activity already, so I need to check whether it expects the old append behaviour anywhere.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which news modes are shown and in what order: selected modes sit in a drag
  * grid, the rest in a list below. initData splits all modes read from NewsDBManager into the two
- * lists by the id order stored in preferences. Taps move a mode from one list to the end of the
- * other. Leaving by the back button or the hardware back key calls saveOrder, which stores the
- * selected ids in order and sets RESULT_OK only when that order differs from the stored one.
+ * lists by the id order stored in preferences. A tap moves a mode to the other list: a deselected
+ * mode takes its database place among the unselected ones, and a mode selected again returns to
+ * the place it left since the screen opened, or joins at the end if it left none. Leaving by the
+ * back button or the hardware back key calls saveOrder, which stores the selected ids in order
+ * and sets RESULT_OK only when that order differs from the stored one.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
@@ -41,6 +43,16 @@
     private List<NewsModeResponseVO.NewsMode> mUnSelectList;
     private List<NewsModeResponseVO.NewsMode> mSelectList;
     private NewsDBManager mDBManager;
+    /**
+     * Every mode in the order the database returns it; the unselected list is kept in this order.
+     */
+    private List<NewsModeResponseVO.NewsMode> mAllModes;
+    /**
+     * The selected modes in order, together with the modes deselected since the screen opened,
+     * each still holding the place it left. Drags change only mSelectList, so refreshPlaces has
+     * to run before this list is relied on.
+     */
+    private List<NewsModeResponseVO.NewsMode> mPlaces;
 
     @Override
     public void initContentView() {
@@ -75,6 +87,8 @@
     private void initData() {
         mDBManager = NewsDBManager.getInstance(this);
         List<NewsModeResponseVO.NewsMode> newsModelList = mDBManager.queryAllNewsMode();
+        // Copied now, because the selected modes are taken out of newsModelList below.
+        mAllModes = new ArrayList<>(newsModelList);
         List<String> summay = mSharedUtils.getNewsModelIdList();
         // For each stored id the matching mode is moved out of the full list, so mSelectList
         // follows the stored order and whatever remains becomes the unselected list. Ids with no
@@ -94,6 +108,7 @@
                 }
             }
         }
+        mPlaces = new ArrayList<>(mSelectList);
         mSelectAdapter.setModelList(mSelectList);
         mUnSelectList = newsModelList;
 
@@ -109,10 +124,7 @@
                 Toast.makeText(NewsOrderActivity.this, getString(R.string.np_news_order_must_have_one), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The removed mode is appended to the end of the unselected list, not put back at its
-            // former place.
-            NewsModeResponseVO.NewsMode mode = mSelectList.remove(position);
-            mUnSelectList.add(mode);
+            deselectMode(position);
             mSelectAdapter.notifyDataSetChanged();
             mUnSelectAdapter.notifyDataSetChanged();
         }
@@ -122,9 +134,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A tapped unselected mode always becomes the last selected item.
-            NewsModeResponseVO.NewsMode mode = mUnSelectList.remove(position);
-            mSelectList.add(mode);
+            selectMode(position);
             mSelectAdapter.notifyDataSetChanged();
             mUnSelectAdapter.notifyDataSetChanged();
         }
@@ -148,6 +158,59 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves a selected mode to its database place in the unselected list. Its entry in mPlaces
+     * stays, so that selectMode can put it back where it was.
+     */
+    private void deselectMode(int position) {
+        refreshPlaces();
+        NewsModeResponseVO.NewsMode mode = mSelectList.remove(position);
+        int rank = mAllModes.indexOf(mode);
+        int target = 0;
+        while (target < mUnSelectList.size()
+                && mAllModes.indexOf(mUnSelectList.get(target)) < rank) {
+            target++;
+        }
+        mUnSelectList.add(target, mode);
+    }
+
+    /**
+     * Moves an unselected mode to the place it left among the selected ones, or to the end if it
+     * has not been selected since the screen opened.
+     */
+    private void selectMode(int position) {
+        refreshPlaces();
+        NewsModeResponseVO.NewsMode mode = mUnSelectList.remove(position);
+        if (!mPlaces.contains(mode)) {
+            mPlaces.add(mode);
+        }
+        // Only the selected modes ahead of it count; other vacated places take no room in the grid.
+        int target = 0;
+        for (NewsModeResponseVO.NewsMode place : mPlaces) {
+            if (place == mode) {
+                break;
+            }
+            if (!mUnSelectList.contains(place)) {
+                target++;
+            }
+        }
+        mSelectList.add(target, mode);
+    }
+
+    /**
+     * Brings mPlaces in line with the order the user has dragged the selected modes into. Vacated
+     * places keep their position, and the other slots are refilled from mSelectList in order.
+     */
+    private void refreshPlaces() {
+        int next = 0;
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (!mUnSelectList.contains(mPlaces.get(i))) {
+                mPlaces.set(i, mSelectList.get(next));
+                next++;
+            }
+        }
     }
 
     private void saveOrder() {
